Tapping Done on the opportunity type screen with neither checkbox ticked closes it with RESULT_OK and no quest types, which looks like a real choice. Done should be available only while at least one type is selected, so that callers never receive an empty confirmation.

The comment in onConfirmClicked says it plainly: with neither box checked, nothing is added to the result, but RESULT_OK is still returned. A filter covering no quest type is probably not something a user means to confirm, and nothing on the screen hints at it, because bindCheckboxes only writes the two checked values. With findByExpertise and findPeopleForMyProject both false, Done currently confirms an empty list. With the new behaviour the button is disabled in that state, and nothing is returned.

I put the enabled state into bindCheckboxes because it already receives the State that decides both checkboxes, so the button follows the same values. Reading isChecked from the widgets instead would create a second source of truth, since onConfirmClicked builds its result from currentState(). The condition goes into one small helper, hasSelection, so the button and the click handler cannot disagree about what counts as a selection.

Disabling the button is not quite enough on its own. A tap could arrive before the first state has been bound, or before a checkbox change has come back through the view model. So onConfirmClicked also checks currentState() and returns early when nothing is selected, which leaves the screen open without setting a result. The comment there has to change as well, because its last sentence would otherwise be false. Cancel still calls finish() and remains the way out without choosing.

If findByExpertise is true and findPeopleForMyProject is false, Done is enabled and the result still holds only QT_FIND_EXPERTISE, as it does today. A test should pin down the four combinations of the two flags for the button, and check that confirming an empty state neither sets a result nor finishes the activity. One point still has to be checked: QuestTypeNavigation creates the intent for this screen, and if any caller treats an empty RESULT_OK as clearing the filter, it needs another way to do that.

@@ -109,6 +109,13 @@
   private fun bindCheckboxes(it: OpportunityFilterSelectOpportunityTypeViewModel.State) {
     binding.findByExpertiseCheckBox.isChecked = it.findByExpertise
     binding.findForProjectCheckBox.isChecked = it.findPeopleForMyProject
+    // Done follows the same state as the checkboxes, so an empty selection cannot be confirmed.
+    binding.doneButton.isEnabled = hasSelection(it)
+  }
+
+  /** Whether at least one quest type is selected in the given state. */
+  private fun hasSelection(state: OpportunityFilterSelectOpportunityTypeViewModel.State): Boolean {
+    return state.findByExpertise || state.findPeopleForMyProject
   }
 
   private fun onCloseClicked(view: View) {
@@ -117,8 +124,12 @@
 
   private fun onConfirmClicked(view: View) {
     // The result starts with null and gets one quest type for each checked box, expertise first.
-    // With both boxes checked it holds QT_FIND_EXPERTISE then QT_FIND_PEOPLE_FOR_MY_PROJECT; with
-    // neither checked, nothing is added but RESULT_OK is still returned.
+    // With both boxes checked it holds QT_FIND_EXPERTISE then QT_FIND_PEOPLE_FOR_MY_PROJECT. With
+    // neither checked there is nothing to confirm: no result is set and the screen stays open. The
+    // check is repeated here because a click can arrive before the latest state is bound.
+    if (!hasSelection(getViewModel().currentState())) {
+      return
+    }
     QuestTypeNavigation.QuestTypeResult(Activity.RESULT_OK, null).let { result ->
       getViewModel().currentState().also { state ->
         if (state.findByExpertise) {
